The status words in this class are plain two-byte arrays. When the card service logs what it sends back, such as a file-not-found or unknown-error answer, there is no easy way to print the value or to tell which status it is. Concatenated into a message, an array gives only its identity string. Anyone tracing an emulator session then has to decode bytes by hand. The class should offer a readable form for log output: the hex bytes, plus the name of the matching status when there is one. This should also work when a whole response is passed.

Today the class holds only constants. It has command offsets from OFFSET_CLA to OFFSET_PDATA and a set of status words. Each status word is a two-element byte array: the ISO 6xxx/9000 values plus a private 0x33xx group for security errors. The card service returns these arrays directly, for example ISO7816.SW_FILE_NOT_FOUND and ISO7816.SW_UNKNOWN. Nothing in the class turns an array back into something a person can read in a log line.

That is the gap. If a caller writes a log message as "response " + ISO7816.SW_FILE_NOT_FOUND, Java prints the array's identity string, "[B@" followed by a hash, not 6A 82. Even with the hex in hand, the reader still has to map 6A 82 or 33 04 back to a constant name by scanning this file. The 0x33xx group matters most here, because those values are not ISO values and mean nothing to someone who knows the standard.

I want two public static helpers next to the data they describe. toHex renders any byte array as upper-case hex pairs separated by single spaces. describeStatusWord takes a status word, or any response ending in one, and returns the two bytes in hex followed by the matching constant's name in parentheses. When no constant matches, the name is "unknown". I read only the last two bytes so that callers can pass either a bare status word or a full response APDU with data in front, which is how an HCE response usually looks.

For the lookup I keep two private parallel tables after the last constant. One holds the status-word arrays themselves and the other their names in the same order. Static initializers may not forward-reference fields by simple name, so the tables have to sit below SW_SECURITY_BAD_PAD. The methods can live near the top, right after the private constructor, because a method body can refer to any static field.

I considered reflection over the class's fields instead, since it would pick up new constants automatically. It would also drag in checked exceptions and depend on field naming, and this is a small, stable list, so an explicit table is clearer. A chain of if statements would be longer and harder to keep in line with the constants. I compare the two bytes directly rather than calling Arrays.equals, so no import is needed and a response longer than two bytes is handled without copying.

Some edge cases need care. A null input or one shorter than two bytes cannot hold a status word. describeStatusWord then returns "no status word: " followed by toHex of the input, and toHex of null is "null", so logging never throws. Every value in the table is distinct, so the first match is the only match. 6F 00 is described as "6F 00 (SW_UNKNOWN)", which is the constant's real name and not the fallback word "unknown". The lowercase fallback keeps the two apart. Bytes are masked with 0xFF before formatting so that 0x90 prints as 90 and not as a negative number.

Two examples. Passing SW_FILE_NOT_FOUND gives "6A 82 (SW_FILE_NOT_FOUND)", where the array on its own shows up in a log as an identity string. A four-byte response 01 02 90 00 gives "90 00 (SW_NO_ERROR)". A status not defined here, such as 63 C2, gives "63 C2 (unknown)". The existing constants, their values and the offsets stay exactly as they are, so returning ISO7816.SW_FILE_NOT_FOUND or ISO7816.SW_UNKNOWN from the card service behaves as before. The class Javadoc gets a sentence about the new helpers so that it no longer claims the class only defines values.

A test should check that every public status word in the class is described by its own name. That catches a table that drifts out of order or misses a new constant. It should also cover the unknown case, a response longer than two bytes, a null or one-byte input, and toHex on an empty array, which should give an empty string.

@@ -2,7 +2,8 @@
 
 /**
  * The Class ISO7816 defines the most commonly used values as well as the
- * status bytes defined by the ISO 7816 specifications.
+ * status bytes defined by the ISO 7816 specifications. It also offers small helpers that
+ * render status words in a readable form for log output.
  */
 
 public final class ISO7816 {
@@ -12,6 +13,50 @@
      */
     private ISO7816() {
         // Prevent instantiation
+    }
+
+    /**
+     * Renders bytes as upper-case hex pairs separated by spaces, for example "6A 82".
+     *
+     * @param bytes the bytes to render, may be null
+     * @return the hex text, or "null" when no bytes are given
+     */
+    public static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a status word for log output, for example "6A 82 (SW_FILE_NOT_FOUND)". Only the
+     * last two bytes are read, so a whole response APDU may be passed as well. Status words that
+     * match none of the constants of this class are described as "unknown".
+     *
+     * @param response the status word or a response ending in one, may be null
+     * @return the description
+     */
+    public static String describeStatusWord(byte[] response) {
+        if (response == null || response.length < 2) {
+            return "no status word: " + toHex(response);
+        }
+        byte sw1 = response[response.length - 2];
+        byte sw2 = response[response.length - 1];
+        String name = "unknown";
+        for (int i = 0; i < KNOWN_STATUS_WORDS.length; i++) {
+            if (KNOWN_STATUS_WORDS[i][0] == sw1 && KNOWN_STATUS_WORDS[i][1] == sw2) {
+                name = KNOWN_STATUS_WORD_NAMES[i];
+                break;
+            }
+        }
+        return String.format("%02X %02X (%s)", sw1 & 0xFF, sw2 & 0xFF, name);
     }
 
     /** Common command offsets */
@@ -88,5 +133,20 @@
 
     public final static byte SW_SECURITY_BAD_PAD[] = {(byte) 0x33, (byte) 0x06};
 
+    /** Status words known to this class, in the same order as their names below. */
+    private static final byte[][] KNOWN_STATUS_WORDS = {
+            SW_NO_ERROR, SW_DATA_INVALID, SW_INCORRECT_P1P2, SW_FILE_NOT_FOUND,
+            SW_RECORD_NOT_FOUND, SW_INS_NOT_SUPPORTED, SW_CONDITIONS_NOT_SATISFIED,
+            SW_REFERENCE_DATA_INVALID, SW_UNKNOWN, SW_WRONG_LENGTH, SW_SECURITY_GENERIC,
+            SW_SECURITY_NO_SUCH_ALG, SW_SECURITY_INV_KEY_SPEC, SW_SECURITY_NO_SUCH_PAD,
+            SW_SECURITY_INV_BLOCK_SIZE, SW_SECURITY_INV_KEY, SW_SECURITY_BAD_PAD};
+
+    private static final String[] KNOWN_STATUS_WORD_NAMES = {
+            "SW_NO_ERROR", "SW_DATA_INVALID", "SW_INCORRECT_P1P2", "SW_FILE_NOT_FOUND",
+            "SW_RECORD_NOT_FOUND", "SW_INS_NOT_SUPPORTED", "SW_CONDITIONS_NOT_SATISFIED",
+            "SW_REFERENCE_DATA_INVALID", "SW_UNKNOWN", "SW_WRONG_LENGTH", "SW_SECURITY_GENERIC",
+            "SW_SECURITY_NO_SUCH_ALG", "SW_SECURITY_INV_KEY_SPEC", "SW_SECURITY_NO_SUCH_PAD",
+            "SW_SECURITY_INV_BLOCK_SIZE", "SW_SECURITY_INV_KEY", "SW_SECURITY_BAD_PAD"};
+
 
 }
